The remedy list can already show check boxes and allow several rows to be chosen. A host activity has no way to switch that mode on, though, because the fragment only reads the list type and the entity from its arguments. Once several rows are checked, the host also has no way to find out which ones they are. Hosts should be able to open the list in multi-select mode through the arguments and read back the checked rows when the user confirms. Hosts that pass only today's arguments must keep the single-choice list they get now.

Today the multiSelect field starts as false, and nothing in the fragment ever sets it to anything else. onActivityCreated reads "listType" with getInt and the entity with JsonUtils.fromJson, then calls loadRemedies. loadRemedies hands multiSelect to loadList, and loadList stores it back into this.multiSelect. That value chooses between two setups: the activated single-choice layout with CHOICE_MODE_SINGLE, or simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE. The multi-choice branch, the field comment about check boxes, and the onRemedyAdded callback in the selection interface all suggest multi-select was meant to be used. In practice it cannot be reached from outside the package.

Reaching the mode is only half the job. In multi-select mode, the field comment says MmRemedyItemClickListener ignores taps. So a checked row reports nothing to the activity, and the checked state lives only inside the ListView. The host needs a way to ask for it. It is not enough to let the host set the field directly, because the field is package-private and only a host in the same package could do so. Also, onActivityCreated calls loadRemedies right away, so a value set after that would only take effect on a later reload.

The natural entry point is the arguments Bundle, which is where the fragment already gets its configuration. I will read an optional boolean under the key "multiSelect" with args.getBoolean("multiSelect", multiSelect). Because the default is the current field value, false, a host that never adds the key gets exactly what it gets today. That covers the two places that create the fragment, RemedyInfoActivity and RemedyOptionClickListener. The read happens before loadRemedies runs, so loadList picks up the chosen mode on the first load. The "Without arguments nothing is loaded" comment stays true. With no Bundle at all, the list still stays empty and multiSelect stays false.

For reading the result, I will add a public method that returns the checked rows as ArrayList<HashMap<String, String>>. Those are the same maps that loadList fetched and reordered, so the host can use the same column keys it already works with. I considered returning RemedyEntity objects instead. The fragment, though, only ever reads the name field of an entity and never builds one from a row. Turning rows into entities is the item click listener's business, and copying that logic here would be guesswork. The method takes listView.getCheckedItemPositions() and walks its entries. It keeps only the keys whose value is true, because unchecking a row leaves a false entry behind rather than removing the key. For each kept key it fetches the row through adapter.getItem. SparseBooleanArray keeps its keys in ascending order, so the result follows the list's displayed order.

There are several edge cases. The method returns an empty list when multiSelect is false, when the list has not been loaded yet (listView or adapter is still null), or when getCheckedItemPositions returns null. It also skips any position at or beyond adapter.getCount(). That matters because SearchTextWatcher probably filters the adapter, and a filter can shrink the rows below an earlier checked position. A remaining caveat is that the checked positions are indices into whatever rows the adapter currently shows. If the user checks rows and then changes the search text, the positions may point at different rows. Hosts should therefore read the checked rows when the user confirms, not at some later point. The cast from getItem is unchecked, so the method carries @SuppressWarnings("unchecked"). It needs an import of android.util.SparseBooleanArray, and the multiSelect field comment has to say where the flag now comes from.

Here is an example. Suppose the fetched rows have values A, 2B, C under columnNames[1], so loadList shows them as A, C, 2B. If the arguments contain "listType" and "multiSelect" set to true, the current code ignores the boolean and shows a single-choice activated list. With the new lines, the list uses check boxes. Suppose the user then checks positions 0 and 2 and later unchecks position 1 after checking it. The checked array holds 0 → true, 1 → false and 2 → true, and the method returns the maps for A and 2B in that order. If the same Bundle has no "multiSelect" key, both versions show the single-choice list, and the method returns an empty list.

A test should pin down several things. Arguments without the key must give CHOICE_MODE_SINGLE, and arguments with the key set to true must give CHOICE_MODE_MULTIPLE. The returned rows must follow list order and must leave out rows that were unchecked again. In single-choice mode, or before the list loads, the method must return an empty list rather than throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 	 */
 	String[] columnNames;
 	/**
-	 * When true the list uses check boxes and MmRemedyItemClickListener ignores taps.
+	 * When true the list uses check boxes and MmRemedyItemClickListener ignores taps. It is read
+	 * from the optional boolean argument "multiSelect" and stays false when that key is absent.
 	 */
 	boolean multiSelect = false;
 	// event listener
@@ -137,6 +139,31 @@
 		loadList(multiSelect, listType, entity);
 	}
 
+	/**
+	 * Returns the rows currently checked in the list, in list order. Outside multi-select mode, or
+	 * before the list is loaded, the result is empty. Positions refer to the rows the adapter shows
+	 * now, so read them before the search text changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<HashMap<String, String>> getCheckedRemedies() {
+		ArrayList<HashMap<String, String>> checkedRows = new ArrayList<HashMap<String, String>>();
+		if (!multiSelect || listView == null || adapter == null) {
+			return checkedRows;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return checkedRows;
+		}
+		// keys are kept in ascending order; unchecked rows stay in the array with a false value
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < adapter.getCount()) {
+				checkedRows.add((HashMap<String, String>) adapter.getItem(position));
+			}
+		}
+		return checkedRows;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -157,6 +184,8 @@
 		// Without arguments nothing is loaded and the list stays empty.
 		if (args != null) {
 			listType = args.getInt("listType");
+			// "multiSelect" is optional; without it the list keeps single choice.
+			multiSelect = args.getBoolean("multiSelect", multiSelect);
 			// Unlike the book list, the entity is read whether or not the key exists, so with no
 			// key selectedEntity depends on what JsonUtils.fromJson returns for a null string.
 			selectedEntity = (RemedyEntity) JsonUtils.fromJson(args.getString("remedyInfoEntity"), RemedyEntity.class);
